The name lookups for the SIP button states and the tweak types each carry their own copy of the same search loop, and the comparison of an old and a new list walks both directions with two near-identical blocks. A change to how names are matched, or to how differences are collected, has to be repeated by hand in every copy, and one missed copy would make the lookups disagree. Please reduce this to one place for each rule. Results, fallbacks, ordering and public signatures must stay exactly as they are for callers.

Two rules are written out more than once here. The first is "find the enum constant whose name equals this text, ignoring case, or else give Unknown". It appears in SipTBtnState.getStateByName, in TweakType.getStateByStateName and again in TweakType.getHumanReadableByStateName. The second is "collect the elements of one list that the other does not contain", which findDifferentElements spells out once for the adds and once for the removes.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them agree. The comment on getStateByName promises Unknown for an unmatched or null name, and the tweak lookups behave the same way only because their loops happen to be written alike. If someone later trims the incoming text in one loop, getStateByStateName and getHumanReadableByStateName could give different answers for the same input.

For the names I want one small private generic method on the outer class, findByName, which takes the constants, the text and the fallback. The bound E extends Enum<E> gives it name(), and each enum passes its own values() and Unknown. The nested enums can call a private static method of the enclosing class directly, so nothing new becomes visible to other files.

Enum.valueOf is the obvious alternative from the standard library, but it does not fit. It is case-sensitive, it throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas the present loops accept any case and quietly return Unknown. Wrapping it in a catch and normalising case first would be longer than the loop, and would bring in case conversion that depends on the exact spelling of each constant.

Null deserves a closer look because the existing comment mentions it. The comparison is made on the constant's own name, with the incoming text as the argument, so equalsIgnoreCase receives null and answers false for every constant. I keep the call in that direction in findByName. With getStateByName(null), the present loop runs through all constants without a match and returns Unknown, and the shared method does the same through its fallback. With "closed", both versions stop at Closed.

getHumanReadableByStateName then needs no search of its own. It can ask getStateByStateName and read humanReadable from the result. For "zoommatch" the present loop finds ZoomMatch and returns its humanReadable text, and the delegating form finds the same constant and reads the same field. For a text that matches nothing, the present code returns Unknown.humanReadable. The new form gets Unknown back from the lookup and reads that same field, so the miss case is covered without a separate branch.

In findDifferentElements each direction first asks containsAll and then, if the answer is no, walks the list again testing contains for each element. The guard cannot change the outcome. If every element is contained, the walk collects nothing and the list stays empty anyway. When there is a difference, the guard only repeats part of the work, since the elements before the first miss are tested twice. I therefore drop it and keep a single walk, in a private method collectMissing that takes the list to walk and the list to look in.

Take an old list [a, b] and a new list [b, c]. Today oldList.containsAll(newList) is false because of c, the walk over the new list skips b and collects c, and the second block likewise collects a. The result is [[c], [a]]. Afterwards the first call walks [b, c] against [a, b] and yields [c], and the second walks [a, b] against [b, c] and yields [a]. The result is again [[c], [a]]. For two equal lists both walks collect nothing, and the caller still gets two empty lists rather than a shorter outer list.

A set difference, for instance copying one list and calling removeAll, or going through a HashSet, would be shorter still or faster on long lists. I stay with contains on the lists. A HashSet would make the answer depend on hashCode as well as equals, and it would collapse duplicates if it held the results. At present a new list [c, c] against an old list [a] gives adds [c, c], and the single walk keeps both entries in their original order.

The order of the outer list matters most to users of this method, because the documentation fixes position 0 for the adds. XPortHandler and ChassisSelectorComboBox both create a DifferentElementsChecker, and they probably read the positions by index. The explicit indexes 0 and 1 disappear, but two plain appends to an empty list give the same positions as long as the adds go first. The argument order of the two calls is the one spot where a slip would swap adds and removes, so I name the parameters candidates and reference. The outer LinkedList and the inner ArrayLists keep their types, so code that modifies the returned lists is unaffected. A null argument still ends in a NullPointerException, since both lists are walked in one of the two calls.

The comments in the method need to follow. The one that explains what containsAll saves would be false, so it goes, and its remark about duplicates moves to the helper that now decides the matter. The worked example with [a, b] and [b, c] stays with the method, because it describes both results together. The comments above the lookups remain true as written.

A test should pin the behaviour that the shared code now carries for everyone. For the lookups that means a mixed-case name, a null and an unmatched text on both enums, plus a check that getHumanReadableByStateName always equals the display name of what getStateByStateName returns. For the lists I would check the [a, b] and [b, c] case with its positions, two equal lists giving two empty results, an empty list on either side, and the duplicate case. All of these should pass before the change as well as after it, which is the point of a refactoring like this one.

@@ -153,6 +153,20 @@
         return di;
     }
 
+    /**
+     * Finds the constant whose name equals the given one, ignoring case. A null or unmatched name
+     * yields the fallback.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name, E fallback) {
+        for(E constant: constants) {
+            if(constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+
+        return fallback;
+    }
+
     public enum SipTBtnState {
         Selected,
         Deselected,
@@ -163,13 +177,7 @@
          * An unmatched or null name yields Unknown rather than null.
          */
         public static SipTBtnState getStateByName(String s) {
-            for(SipTBtnState st: SipTBtnState.values()) {
-                if(st.name().equalsIgnoreCase(s)) {
-                    return st;
-                }
-            }
-
-            return Unknown;
+            return findByName(SipTBtnState.values(), s, Unknown);
         }
     }
 
@@ -225,13 +233,7 @@
          * "zoom match" gives Unknown.
          */
         public static TweakType getStateByStateName(String t) {
-            for(TweakType tpt: TweakType.values()) {
-                if(tpt.name().equalsIgnoreCase(t)) {
-                    return tpt;
-                }
-            }
-
-            return Unknown;
+            return findByName(TweakType.values(), t, Unknown);
         }
 
         /**
@@ -239,13 +241,7 @@
          * "Unknown".
          */
         public static String getHumanReadableByStateName(String t) {
-            for(TweakType tpt: TweakType.values()) {
-                if(tpt.name().equalsIgnoreCase(t)) {
-                    return tpt.humanReadable;
-                }
-            }
-
-            return Unknown.humanReadable;
+            return getStateByStateName(t).humanReadable;
         }
 
         public static String getHumanReadableByState(TweakType t) {
@@ -370,6 +366,22 @@
     public static final Comparator<String> IpV4StringComparator = IpAddressComparators.IpV4StringComparator;
 
     public static class DifferentElementsChecker {
+        /**
+         * Collects the candidates that the reference list does not contain, in their own order.
+         * Duplicates are kept, so candidates [c, c] against a reference [a] yield [c, c].
+         */
+        private static <T> List<T> collectMissing(List<T> candidates, List<T> reference) {
+            List<T> missing = new ArrayList<>();
+
+            for(T t : candidates) {
+                if(!reference.contains(t)) {
+                    missing.add(t);
+                }
+            }
+
+            return missing;
+        }
+
         /** Analyzes elements and returns a list containing 2 sublists,<br>
          * each containing a type of different element for the comparison.
          * List position 0 contains the adds
@@ -383,32 +395,13 @@
          */
         public <T> List<List<T>> findDifferentElements(List<T> oldList, List<T> newList) {
             // Both result lists are always present and are empty when nothing changed; elements
-            // are matched with equals.
+            // are matched with equals. For example, an old list [a, b] and a new list [b, c] give
+            // adds [c] and removes [a].
             List<List<T>> changedItems = new LinkedList<>();
-            List<T> removes = new ArrayList<>();
-            List<T> adds = new ArrayList<>();
-
-            // containsAll skips the scan when the new list adds nothing. Duplicates are kept, so a
-            // new list [c, c] against an old list [a] yields adds [c, c].
-            if(!oldList.containsAll(newList)) {
-                for(T t : newList) {
-                    if(!oldList.contains(t)) {
-                        adds.add(t);
-                    }
-                }
-            }
-
-            // For example, an old list [a, b] and a new list [b, c] give adds [c] and removes [a].
-            if(!newList.containsAll(oldList)) {
-                for(T t : oldList) {
-                    if(!newList.contains(t)) {
-                        removes.add(t);
-                    }
-                }
-            }
-
-            changedItems.add(0, adds);
-            changedItems.add(1, removes);
+
+            // The adds go first, then the removes.
+            changedItems.add(collectMissing(newList, oldList));
+            changedItems.add(collectMissing(oldList, newList));
 
             return changedItems;
         }
